An owned trigger wrapper can be finalized while one of its own native calls is still running, because nothing keeps the wrapper reachable once its handle has been read. The native trigger is then destroyed mid-call, so a query, reset or write may crash the process or return nonsense, depending on garbage collection timing. Calls on an owned wrapper should always finish before its handle is freed. Signatures, results and borrowed wrappers should behave as they do now.

Every instance method here that talks to the native side has the same shape: it reads the instance field and hands the resulting long to a static native call. Because the native method is static, it receives only the number and holds no reference to the wrapper. Once the field has been read, the method body has no further use for the wrapper, and the Java rules allow an object to be treated as unreachable even while one of its own methods is executing.

That matters because finalize calls destroy(instance) whenever instance_is_owned is true. Take createWrapper(yaml).isMet(), and suppose create returns 4096. Today isMet loads 4096 and enters is_met(4096). If a collection happens then and no other reference exists, the finalizer thread may run destroy(4096) while is_met is still reading the object. The same can happen with a local variable whose last use is that call. The window is small for a quick getter and probably wider for write_to_file, which presumably does I/O.

The remedy is to state that the wrapper must stay alive until the native call is over. Reference.reachabilityFence(this) exists for this purpose, and placing it in a finally block covers both a normal return and an exception raised from native code. In the example, is_met(4096) returns its boolean, the fence executes, and only after that can the wrapper become eligible for finalization, so destroy(4096) always comes later. The value handed back is whatever the native call produced, and an exception still propagates.

I considered two alternatives. Making the methods and the finalizer synchronized would also keep the wrapper alive, but it would make callers on different threads wait for each other. Turning the natives into instance methods would pass a reference across, but it would alter their signatures and need matching work on the native side. The fence takes no lock and leaves the native declarations alone. It does need Java 9 or later, which is probably what the build targets but still has to be checked.

Borrowed wrappers need no protection, since their finalizer skips destroy. I still fence unconditionally: for a borrowed handle the outcome is identical, and a branch on ownership would only add noise. All seven calls need the treatment, including reset, which returns nothing, and peekIsMet and setValue, whose extra arguments pass through as before. One limit remains in writeToFile: the file argument is a bare handle, so whoever supplies it still has to keep its owner alive. The fence protects only the trigger. The class comment should also record the guarantee, so that a method added later follows the same pattern.

A test for this is awkward because the failure depends on collector timing. The best candidate is a stress loop that creates owned wrappers, calls a method on each as its last use, and forces collections from another thread, checking that results stay consistent. That may pass by luck on the present code, so it supports the argument and does not prove it. Simpler tests should pin down that each method still returns the native result for owned and borrowed wrappers alike, and that a borrowed handle remains usable after its wrapper is collected.

@@ -1,9 +1,13 @@
 /*
  * Wraps a native trigger-logic object behind an opaque long handle, and every instance method
  * passes that handle to a static native call. Ownership works as in the other plan wrappers: only
- * owned wrappers free the handle during finalization, and borrowed ones leave it alone.
+ * owned wrappers free the handle during finalization, and borrowed ones leave it alone. Each of
+ * those calls keeps the wrapper reachable until the native side returns, so finalization cannot
+ * free the handle while a call is still using it.
  */
 package com.ralrevio.cruxjni.crux.plan;
+
+import java.lang.ref.Reference;
 
 public class CruxPlanLogicTrigger {
 
@@ -21,17 +25,31 @@
      public static CruxPlanLogicTrigger createWrapper(String yaml) { long i = create(yaml); return new CruxPlanLogicTrigger(i, true); }
  
     @Override protected void finalize() throws Throwable { super.finalize(); if (instance_is_owned) { destroy(instance); } }
-    public int getTriggerType() { return get_trigger_type(instance); }
-    public float getTriggerValue() { return get_trigger_value(instance); }
-    public boolean isMet() { return is_met(instance); }
-    public boolean peekIsMet(float distanceM) { return peek_is_met(instance, distanceM); }
-    public void reset() { reset(instance); }
-    public boolean setValue(int actionType, float actionValue) { return set_value(instance, actionType, actionValue); }
+    public int getTriggerType() {
+        try { return get_trigger_type(instance); } finally { Reference.reachabilityFence(this); }
+    }
+    public float getTriggerValue() {
+        try { return get_trigger_value(instance); } finally { Reference.reachabilityFence(this); }
+    }
+    public boolean isMet() {
+        try { return is_met(instance); } finally { Reference.reachabilityFence(this); }
+    }
+    public boolean peekIsMet(float distanceM) {
+        try { return peek_is_met(instance, distanceM); } finally { Reference.reachabilityFence(this); }
+    }
+    public void reset() {
+        try { reset(instance); } finally { Reference.reachabilityFence(this); }
+    }
+    public boolean setValue(int actionType, float actionValue) {
+        try { return set_value(instance, actionType, actionValue); } finally { Reference.reachabilityFence(this); }
+    }
     /**
      * The file argument is itself a native handle passed through as a long, and the boolean result
      * comes straight from the native call.
      */
-    public boolean writeToFile(long file) { return write_to_file(instance, file); }   
+    public boolean writeToFile(long file) {
+        try { return write_to_file(instance, file); } finally { Reference.reachabilityFence(this); }
+    }
     // @formatter:on
 
     public static native long create(String yaml);
